The reminder notification picks its text from the message table unevenly. The first entry comes up twice as often as the others, and the last entry never appears. The notification also carries no ticker text, so on older devices nothing scrolls across the status bar when it arrives. Every reminder text should be equally likely, and the ticker should show the same text as the notification body.

When the stored last-run time is at least the reminder interval old, onReceive builds a Notification by hand. It sets icon, when, flags and defaults, then passes a random entry of messages to setLatestEventInfo. The index comes from (int) Math.abs(Math.random() * messages.length - 1). Math.random() is below 1, so the product minus one lies between -1 and just under length - 1. Every result between -1 and 1 truncates to 0, and the top index is never reached.

Two example values show this with the current table of 20 entries. With Math.random() = 0.99, the old expression gives 0.99 * 20 - 1 = 18.8, which is index 18. With 0.02 it gives |0.4 - 1| = 0.6, and with 0.07 it gives 0.4, so both are index 0. Index 0 therefore takes every draw below 0.1, a 10 percent chance. Indices 1 to 18 get 5 percent each, and index 19, the last text, gets none. With (int) (Math.random() * messages.length), 0.99 gives 19.8, which is index 19. 0.02 gives 0.4, which is index 0, and 0.07 gives 1.4, which is index 1. Each index then covers exactly 5 percent. Math.random() never returns 1, so the index can never equal the length and no bounds check is needed.

The same notification also leaves tickerText unset. The code uses the field-based Notification and setLatestEventInfo, so it targets the older platform style. There the ticker is what briefly shows the text in the status bar when the notification is posted. Without it the reminder arrives as just an icon, which is easy to miss. The notification exists to pull the user back, so it should show the same line in the ticker that it shows in the expanded view.

I move the choice into a small private static helper placed next to the fields, and store its result in a local variable before the Notification is built. The local is needed because the ticker and setLatestEventInfo must show the same text. Calling the random expression twice would usually give two different messages. A helper also keeps the index arithmetic in one place, documented, instead of nested in an argument list. I considered a java.util.Random field, but Math.random() is already used here, and a single scaled draw is enough for a uniform pick. A new field or import buys nothing.

Nothing else changes. The notification id stays 0, the PendingIntent stays the same, and so do the flags, defaults and the title AppInfo.appName. The stored time is still reset after posting, and the logout broadcast and the delayed task are untouched. The helper reads messages.length rather than a fixed count, so adding or removing texts later keeps the spread even. A test would stub the random source at the edges, 0.0 and just below 1.0. It should check that these yield the first and last entries, and that the ticker equals the body text.

@@ -30,6 +30,15 @@
 	private Handler handler = new Handler(); 	
 	private Runnable delayedTask= new LoginBroadcastRunnable(this);
 	Context context;
+
+	/**
+	 * Picks one of the reminder texts. Every entry of {@link #messages},
+	 * including the last one, has the same chance of being chosen.
+	 */
+	private static String pickReminderMessage() {
+		int index = (int) (Math.random() * messages.length);
+		return messages[index];
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,14 +82,16 @@
 				// Request code 0 and flags 0. A later call with an equal intent reuses the same
 				// PendingIntent.
 				PendingIntent pending = PendingIntent.getActivity(context, 0, i, 0);
+				// One text for both the status bar ticker and the expanded notification.
+				String reminder = pickReminderMessage();
 				Notification notifyMsg = new Notification();
 				notifyMsg.icon = com.cybero.sns.android.anywhered.R.drawable.app_icon;
 				notifyMsg.when = System.currentTimeMillis();
+				notifyMsg.tickerText = reminder;
 				notifyMsg.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notifyMsg.flags |= Notification.FLAG_AUTO_CANCEL;
 				notifyMsg.defaults |= Notification.DEFAULT_LIGHTS;
-				notifyMsg.setLatestEventInfo(context, AppInfo.appName,
-						messages[(int) Math.abs(Math.random()* messages.length - 1)], pending);
+				notifyMsg.setLatestEventInfo(context, AppInfo.appName, reminder, pending);
 				// Id 0 replaces any earlier notification from this code instead of adding another
 				// one.
 				notificationManager.notify(0, notifyMsg);
